The stream copy and the string write each spell out their own cleanup. The same close, catch and print-the-stack-trace sequence appears three times, twice with a null check around it, so the finally blocks bury the one thing worth knowing there: which resource is closed, and in what order. Any change to how a failed close is handled has to be repeated in every copy. We want that handling to exist once, with the finally blocks stating only what gets closed. Return values, closing order and the printing of close failures must stay as they are.

The cleanup in this class is one idea written out three times. In the stream copy, the finally block closes `is` inside its own try, catches the IOException and prints it, then does the same for `os` under a null check. The string write repeats the `os` form exactly, with `bw` in its place. Nothing differs between the three except the variable and whether null is tested first, so a reader has to compare them line by line to learn that they really do the same thing.

The cost is mostly in reading and in later changes. The comment about the caller's input stream being closed on every path past the first check is the important fact in that finally block, and it sits in the middle of fourteen lines of nested try and if. If someone later wants to treat a failed close differently, they have to find all three copies and keep them in step. I want the policy in one place: skip null, close, print an IOException and carry on.

The obvious alternative is try-with-resources, and I reject it because it would change results. With the present shape, a failure from `bw.close()` is caught inside the finally block, so a true already being returned from the try still reaches the caller. If `bw` became a resource of that same try, an exception from its close would go to the outer catch, be printed there, and control would drop to the `return false` at the end. That may or may not be a better answer, but it is a different one, and this work is not the place to decide it.

Order is the other reason. The copy closes the input first and the output second, whereas try-with-resources closes in reverse order of declaration, and the input arrives already open as a parameter. Keeping the finally blocks and calling a small private method, first for `is` and then for `os`, preserves the sequence without any thought about declaration order. I call it `closePrintingErrors` rather than something with "quietly" in it, because the stack trace is still printed. It takes a `Closeable`, which input streams, output streams and `BufferedWriter` all implement, so one signature serves and the only new import is `java.io.Closeable`.

Null has to be handled inside the method, since both `os` and `bw` are guarded today, and the likely reason is that opening the file can fail before they are assigned. For `is` the check is redundant, as the present code calls `is.close()` without one, but it is harmless. I catch only IOException, as now, so a runtime exception from a close still propagates, and one thrown while closing `is` still means `os` is not reached.

Take a copy in which opening the output throws, leaving `os` null. Today the catch prints the exception and returns false, `is` is closed, and the `os` branch is skipped. With the shared method, the call for `is` closes it, the call for `os` returns at once on null, and the result is still false. Now take a string write that succeeds but whose `bw.close()` throws an IOException. Today the inner catch prints it and the pending true is returned. In the new form the method prints it and returns normally, so the finally block completes and the caller still gets true.

The only trace of the change from outside is one extra frame in the printed stack trace of a failed close, which I don't expect anything to depend on. The method is private, so the public surface stays put, and the comment about the input stream not being reusable remains directly above the call it describes.

A test should pin down the behaviour that a careless rewrite would lose. An input stream whose `close()` throws an IOException should still give true from an otherwise good copy, with the file contents complete. An input stream that records its close, paired with a target that can be confirmed to exist but not opened for writing, should give false and still be closed. The failing close of the writer is harder to provoke from outside, so I would rely on the shared method being covered through the stream case.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -68,20 +69,10 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                // The caller's input stream is closed here on every path past the first check, so
-                // it cannot be reused after the call.
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The caller's input stream is closed here on every path past the first check, so
+            // it cannot be reused after the call.
+            closePrintingErrors(is);
+            closePrintingErrors(os);
         }
     }
 
@@ -108,13 +99,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closePrintingErrors(bw);
         }
         // Reached only after an IOException, because the successful write returns true inside the
         // try.
@@ -124,4 +109,20 @@
     public static boolean writeStringToPath(String path, String content, boolean append) {
         return writeStringToFile(FileHelper2.getFileByPath(path), content, append);
     }
+
+    /**
+     * Prints an IOException from the close instead of passing it on, so a failed close never
+     * changes the result being returned. Null is ignored, because an output that could not be
+     * opened is still null when the finally block runs.
+     */
+    private static void closePrintingErrors(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
